The dialog accepts a click listener, both when it is created and through its setter, but never calls it. Pressing OK on an alert or an error dialog only closes it, so a screen that hands over a listener to react to OK never hears about the press. OK should close the dialog and then notify that listener exactly once, identically for alert and error dialogs. Dialogs without a listener must keep behaving as they do now. The set-up repeated across the three layouts should exist only once, so they cannot drift apart.

The dialog takes a DialogInterface.OnClickListener in two ways: the constructor has a parameter called release, and setOnClickListener stores its argument in m_ClickListener. Neither leads anywhere. The constructor assigns m_MsgeType and goes straight on to the switch without looking at release, and onClick, which receives the OK press, consists of a single call to dismiss. The stored listener is written and never read.

That matters because callers do hand one over. VicsStringInfo creates an error dialog with cancelable set to false and passes m_NoHighWayMapOkClickListener as the last argument, which is a clear sign that it wants to act once the user acknowledges the error. Today that argument is dropped without a word. The progress dialogs created in Search and VicsStringInfo pass null there, so null has to remain a perfectly ordinary value.

The wiring itself is sound as far as it goes. AlertShow and HttpErrorShow both find R.id.ok, keep it in m_Btn1 and register the dialog as the view listener, so both presses already meet in onClick. That is the natural place to forward from. The alternative would be to register the caller's listener on the button directly, but the button wants a View.OnClickListener and the caller supplies a DialogInterface.OnClickListener, so an adapter would be needed per button, and a listener set later through the setter would require wiring the button again. Reading the field at the moment of the press avoids both problems.

In the constructor I store release in m_ClickListener before the switch runs. It does not strictly have to come before the layout work, because no press can arrive that early, but it keeps the plain assignments together. setOnClickListener then simply replaces whatever the constructor stored, and null turns the notification off. The field holds one listener, so the latest one wins, which is what a setter of that name suggests.

Order is the main decision in onClick. I dismiss first and notify afterwards. If the listener opens another dialog or leaves the screen, this one is already gone, and if the listener throws, the user is not left with a dialog that cannot be cancelled. A listener that calls dismiss on the DialogInterface it receives does no harm either, since dismissing a dialog that is no longer showing does nothing. It also means a listener may show the same dialog again without having it closed right after.

The second decision concerns repeated presses. A view click can be posted to the main queue, so two fast taps may leave a second click waiting while the first one closes the dialog. Today that is harmless because the second dismiss has no effect. Once a callback hangs on the press, the callback would run twice. So I read isShowing before dismissing and notify only when it was true. I prefer that to a separate flag for a press already handled, because a flag would have to be reset if the dialog is shown again, whereas isShowing follows the dialog by itself.

The notification passes this and DialogInterface.BUTTON_POSITIVE, which is what listeners of this type expect for an OK button, and its value is -1. I also compare the clicked view with m_Btn1. The dialog is publicly a View.OnClickListener, so in principle another view could be given it; such a click keeps closing the dialog as it does now, but it is not reported as OK. For a progress dialog m_Btn1 stays null, so no real view can match it.

As a concrete case, take the error text "Timeout:::E503" with a non-null release listener. Under the present lines the split gives "Timeout" and "E503", both are shown, and pressing OK runs dismiss and nothing else, so the listener receives zero calls. Under the new lines the same two texts are shown, OK dismisses the dialog, and the listener receives one call with the dialog and -1. A second click that was already queued finds isShowing false and adds no call.

With the text "Timeout" alone, the array has one element, so the code view is set to GONE both before and after. If release is null and no setter is used, OK closes the dialog and the null check skips the notification, so that case ends exactly where it ends today.

The three layout methods are the other half of the work. Each calls setContentView, finds back_img, sets its background alpha to 220, finds msg and sets the text; two of them then wire the OK button with identical lines. With OK now carrying a contract toward callers, I do not want two copies of the wiring that could diverge. One private method takes the layout id and the message and does the common part, and another wires OK. AlertShow calls both, ProgressShow calls only the first, and HttpErrorShow calls both and keeps its own handling of the error code.

I considered going further and folding the three methods into one with flags for the button and the code. That would hide the actual differences between the layouts behind parameters, while three short methods still say at a glance which dialog has what. The switch can go on calling the same methods. The split on ":::" also stays where it is, before any view is touched, so a null text fails at the same call as before.

Cancelling stays apart from all this. Leaving a cancelable dialog with the back key is not an OK press, and reporting it as one would make a caller act on something the user declined. The cancel callback keeps only dismissing, and a caller who cares about cancellation can use the platform's own cancel listener. I also leave the Adapter parameter alone, because showing a list is a different need from the lost button press.

The visible difference for callers is that a listener that has been passed all along now actually runs. That is the purpose, but the body of m_NoHighWayMapOkClickListener and any listener that reaches the dialog through createCustomDialog still have to be read once to confirm that they tolerate being called after the dialog is closed. Probably they do, since they are written as OK handlers. The comments that describe the setters as merely storing callbacks also need to tell the new story.

A test should create an alert and an error dialog with a recording listener, show each, click R.id.ok, and check that the dialog is no longer showing and that exactly one call arrived with that dialog and BUTTON_POSITIVE. It should also click twice in a row and still count one, replace the listener through the setter and see only the new one called, and press OK with a null listener to see a plain close. For the layouts, it is enough to check the message text in all three and the error code view with and without a second part.

@@ -2,9 +2,10 @@
  * A themed dialog whose constructor picks and inflates one of three layouts by message type. Those
  * layouts are an alert with an OK button, a progress message with no button, and an error view
  * that splits its text on ":::" into a message and an optional code. Each wired OK button reports
- * to onClick, which dismisses the dialog. Listener setters only store callbacks; item clicks are
- * forwarded to the stored item listener, and key presses pass through onKeyDown, which can swallow
- * the search key on one device model.
+ * to onClick, which dismisses the dialog and then notifies the stored click listener, if there is
+ * one. That listener comes from the constructor and can be replaced through its setter. Item
+ * clicks are forwarded to the stored item listener, and key presses pass through onKeyDown, which
+ * can swallow the search key on one device model.
  */
 package jp.co.velmetia.android.lib.my_carnavi.simplicity_map.data.manager;
 
@@ -26,6 +27,10 @@
 implements  View.OnClickListener,DialogInterface.OnCancelListener,AdapterView.OnItemClickListener{
 
 	
+	/**
+	 * Callback that onClick notifies after an OK press has closed the dialog; null means that
+	 * nobody wants to be told and OK only closes the dialog.
+	 */
 	private DialogInterface.OnClickListener m_ClickListener;
 	/**
 	 * Callback that onItemClick forwards to; it is read without a null check, so it must be set
@@ -47,6 +52,7 @@
 	
     public static final int NO_SEARCH_WORD = -2;
     
+    // m_Btn1 is the OK button; it stays null in a progress dialog, which has no button.
     private Button m_Btn1,m_Btn2,m_Btn3;
     public CheckBox m_chk1;
     
@@ -55,6 +61,9 @@
     /**
      * The layout is chosen and its views wired inside the constructor, so the dialog is ready to
      * show as soon as it returns, which is how createCustomDialog uses it.
+     *
+     * @param release listener told about an OK press once the dialog is closed, or null; it can
+     *                be replaced later with setOnClickListener
      */
     public SimplicityCustomDialogManager(Context context, int theme,short msgType,String msg,
     		boolean cancelable,Adapter adapter,DialogInterface.OnClickListener release) {
@@ -65,6 +74,7 @@
         this.setCancelable(cancelable);
         
         m_MsgeType = msgType;
+        m_ClickListener = release;
         
         // The short msgType is widened to int for the case labels, e.g. 10006 (GO_TOP) reaches
         // HttpErrorShow.
@@ -89,17 +99,8 @@
      */
     private void AlertShow(String msg){
     	
-    	this.setContentView(R.layout.simplicity_map_custom_alert_dialog);
-    	
-    	LinearLayout back_img = (LinearLayout)this.findViewById(R.id.back_img);
-        // Alpha 220 out of 255 leaves the background mostly opaque with a slight see-through.
-        back_img.getBackground().setAlpha(220);
-        
-    	TextView textview = (TextView)this.findViewById(R.id.msg);
-    	textview.setText(msg);
-    	
-    	m_Btn1 = (Button)this.findViewById(R.id.ok);
-    	m_Btn1.setOnClickListener(this);
+    	showContent(R.layout.simplicity_map_custom_alert_dialog, msg);
+    	wireOkButton();
     }
     
     /**
@@ -108,13 +109,7 @@
      */
     private void ProgressShow(String msg){
     	
-    	this.setContentView(R.layout.simplicity_map_custom_progress_dialog);
-    	
-    	LinearLayout back_img = (LinearLayout)this.findViewById(R.id.back_img);
-        back_img.getBackground().setAlpha(220);
-        
-    	TextView textview = (TextView)this.findViewById(R.id.msg);
-    	textview.setText(msg);
+    	showContent(R.layout.simplicity_map_custom_progress_dialog, msg);
     }
     
     private void HttpErrorShow(String str){
@@ -122,15 +117,9 @@
     	// while "Timeout" gives one element and the code view is hidden.
     	String[] msg = str.split(":::");
     	
-    	this.setContentView(R.layout.simplicity_map_custom_error_dialog);
-    	
-    	LinearLayout back_img = (LinearLayout)this.findViewById(R.id.back_img);
-        back_img.getBackground().setAlpha(220);
-        
-    	TextView tv = (TextView)this.findViewById(R.id.msg);
-    	tv.setText(msg[0]);
-    	
-    	tv = (TextView)this.findViewById(R.id.error_code);
+    	showContent(R.layout.simplicity_map_custom_error_dialog, msg[0]);
+    	
+    	TextView tv = (TextView)this.findViewById(R.id.error_code);
     	
     	if(msg.length > 1){
     		tv.setText(msg[1]);
@@ -140,6 +129,30 @@
     		tv.setVisibility(View.GONE);
     	}
 
+    	wireOkButton();
+    }
+    
+    /**
+     * Set-up common to all three layouts: each of them has a back_img container and a msg text.
+     */
+    private void showContent(int layoutId, String msg){
+    	
+    	this.setContentView(layoutId);
+    	
+    	LinearLayout back_img = (LinearLayout)this.findViewById(R.id.back_img);
+        // Alpha 220 out of 255 leaves the background mostly opaque with a slight see-through.
+        back_img.getBackground().setAlpha(220);
+        
+    	TextView textview = (TextView)this.findViewById(R.id.msg);
+    	textview.setText(msg);
+    }
+    
+    /**
+     * Routes the OK button to onClick. Call it after showContent, and only for a layout that
+     * has an OK button.
+     */
+    private void wireOkButton(){
+    	
     	m_Btn1 = (Button)this.findViewById(R.id.ok);
     	m_Btn1.setOnClickListener(this);
     	
@@ -154,10 +167,27 @@
     	dialog.dismiss();
 	}
 
+	/**
+	 * Closes the dialog and then reports an OK press to the stored click listener as
+	 * BUTTON_POSITIVE. The dialog is closed first, so the listener is free to open another
+	 * dialog, leave the screen or show this dialog again.
+	 */
 	public void onClick(View v) {
+		// A second quick tap may already be queued when the first one closes the dialog; it
+		// finds the dialog no longer showing and must not be reported again.
+		boolean wasShowing = isShowing();
+		
 		dismiss();
+		
+		if(wasShowing && v == m_Btn1 && m_ClickListener != null){
+			m_ClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 	
+	/**
+	 * Replaces the listener given to the constructor. Only the latest listener is told about an
+	 * OK press; null turns the notification off.
+	 */
 	public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
 		m_ClickListener = clickListener;
     }
